Capability writes ignore a device's "bind" relevancy. Every other control helper sends its write through the linked device when the bind configuration names one for the property. A capability change, such as toggling sleep on a function property, always goes straight to the device with its own protocol. Bound devices therefore cannot have capabilities controlled. Capability writes should be routed the same way as plain property writes.

Today the routing decision and the posting are fused in sendWriteCommand. It reads the device's "bind" expand and walks the "relevancy" list. If the first entry with a non-empty deviceId whose sPropertyId matches the property id names a device in the ReallinksEventBus registry, it builds a WritePropertyCommand that carries that device id as referDeviceId and uses that device's protocol. Otherwise it builds a plain command with a null referDeviceId and the device's own protocol. Either way it then adds the property and posts. controlCapabilitie cannot use this, because it has to put capabilityId and csvalue into the command's expands before posting. So it builds its own command with WritePropertyCommand.of(null, device.getDeviceId(), null, device.getProtocol().get()). Its comment says plainly that bind routing is not checked. That is the gap: the capability path has no way to reach the linked device.

I want to split the routing out of sendWriteCommand into a private helper that only builds and returns the command, routed or plain. sendWriteCommand keeps its signature and shrinks to building the command, adding the property and posting. Bool, enum, num and array writes behave exactly as before. controlCapabilitie takes its command from the same helper and then fills the expands as it does now. One alternative is to give sendWriteCommand an extra map of expands. That would push capability concerns into every call site's signature. Another is to copy the bind loop into controlCapabilitie, which would duplicate the relevancy parsing and let the two drift apart. A builder that returns the command keeps one source of truth for routing and leaves each caller in charge of what it adds.

The helper keys on property.getId(). In controlCapabilitie I pass propertyMetadata, the device's own property looked up by the argument's id, so the id is the same one the routing compares against sPropertyId. The "only the first matching relevancy" behaviour is kept: a match whose device is missing from the registry still breaks out and falls back to the plain command. Writability and device error checks stay absent from controlCapabilitie, as before. I only narrow its comment so it no longer claims that bind routing is skipped. The early returns, for a null current value, an unknown capability and an unchanged value, still come before any command is built, so no extra command appears.

For example, take a device whose bind relevancy holds {deviceId "d2", sPropertyId "func"}, with d2 registered, and call controlCapabilitie(device, func, "sleep", false) where the value differs. Today that posts a command with referDeviceId null and the device's protocol. After the split it posts referDeviceId "d2" with d2's protocol, and still carries capabilityId "sleep" and csvalue. A device with no "bind" expand gets exactly the command it gets now. The existing capability test probably uses such a device, so it should be unaffected.

A test should pin down both cases for capabilities: the bound case yields referDeviceId "d2" with the expands intact, and the unbound case yields a null referDeviceId. It should also check that controlBoolTypeProperty on a bound "switch" still routes as it does now.

@@ -80,7 +80,7 @@
      * "switch", relevancy {deviceId "d2", sPropertyId "switch"}, d2 registered: referDeviceId is
      * "d2".
      */
-    private static void sendWriteCommand(Device device, PropertyMetadata property) {
+    private static WritePropertyCommand createWriteCommand(Device device, PropertyMetadata property) {
         if (device.getMetaExpand("bind").isPresent()){
             LinkedHashMap bindMap = (LinkedHashMap) device.getMetaExpand("bind").get();
             // A missing "relevancy" list leaves the loop empty, so the command falls through to
@@ -94,10 +94,7 @@
                 if (!deviceId.isEmpty() && Objects.equals(property.getId(),sPropertyId)){
                     Optional<Device> hookDevice = ReallinksEventBus.getDevices().get(deviceId) != null ? Optional.ofNullable(ReallinksEventBus.getDevices().get(deviceId)) : Optional.empty();
                     if (hookDevice.isPresent()){
-                        WritePropertyCommand command = WritePropertyCommand.of(null,device.getDeviceId(),deviceId,hookDevice.get().getProtocol().get());
-                        command.addProperty(property);
-                        EventBusUtil.post(command);
-                        return;
+                        return WritePropertyCommand.of(null,device.getDeviceId(),deviceId,hookDevice.get().getProtocol().get());
                     }
                     // only the first matching relevancy is considered
                     break;
@@ -105,7 +102,15 @@
             }
         }
 
-        WritePropertyCommand command = WritePropertyCommand.of(null,device.getDeviceId(),null,device.getProtocol().get());
+        return WritePropertyCommand.of(null,device.getDeviceId(),null,device.getProtocol().get());
+    }
+
+    /**
+     * Builds the command with the bind routing of createWriteCommand, adds the property and posts
+     * it.
+     */
+    private static void sendWriteCommand(Device device, PropertyMetadata property) {
+        WritePropertyCommand command = createWriteCommand(device,property);
         command.addProperty(property);
         EventBusUtil.post(command);
     }
@@ -216,8 +221,8 @@
         // early when that property has no value yet or lacks the capability. The requested value
         // is translated by the capability's data type and compared as text with the capability
         // value derived from the current value. A command with capabilityId and csvalue expands is
-        // posted only when the two differ. Writability, device error and bind routing are not
-        // checked here.
+        // posted only when the two differ. Writability and device error are not checked here, but
+        // the command follows the device's bind relevancy like the other control helpers.
         device.getPropertyMetadataWithId(property.getId()).ifPresent(propertyMetadata -> {
             if (propertyMetadata.getValue() == null) return;
 
@@ -243,7 +248,7 @@
             // "null".
             if (Objects.equals(String.valueOf(capab.getValue(propertyMetadata.getValue())),String.valueOf(propertyMetadata.getSValue()))) return;
 
-            WritePropertyCommand command = WritePropertyCommand.of(null,device.getDeviceId(),null,device.getProtocol().get());
+            WritePropertyCommand command = createWriteCommand(device,propertyMetadata);
 
                 if (capabilityId != null){
                     command.getExpands().put("capabilityId",capabilityId);
